Every block here is registered by writing its name twice: once for the resource key placed in its properties and once for the registry identifier. The file's own header warns that a mismatch between the two gives a block whose key disagrees with its registry name, yet nothing prevents that mistake. Adding a block should need its name only once, with the key and the registry name always coming from the same identifier. The registered blocks, their names, their properties and their registration order should stay exactly as they are today.

Right now each field calls two helpers with the same string literal. The preset helpers props, machine and tube take a name, build an Identifier under "veltedex" and call setId with a ResourceKey built from it. register takes a name again, builds a second Identifier and files the block under it. The two identifiers agree only because whoever wrote each field typed the same literal twice. The header comment says this out loud, so the weakness is known. It is simply not enforced.

The failure is quiet. Suppose a field read register("filter", new FilterBlock(machine("filtre"))). It compiles and runs. The block's properties carry the key veltedex:filtre, while the registry holds it under veltedex:filter. Loot tables, translation keys and anything else that derives names from the block's own id would then look for filtre while everything else uses filter. Nothing in the file would notice.

The cause is structural. The properties are built, and the key stamped into them, before register ever sees the name. By the time register runs, the block has already been constructed from properties that carry whatever key the preset was given. So register cannot check or correct anything. It can only trust that the caller passed the same string.

The fix is to reverse the order: register should own the name. It takes the name, a properties preset with no key set, and a factory that turns properties into a block. It builds the Identifier once, creates the ResourceKey from that same Identifier, calls setId on the properties, applies the factory, and registers the result under that Identifier. Key and registry name then come from one object and cannot differ.

For the factory I use java.util.function.Function<BlockBehaviour.Properties, ? extends Block>. Each block class here is already constructed with a single Properties argument, as the current new TransposerBlock(machine(...)) and similar calls show, so constructor references like TransposerBlock::new, FilterBlock::new and plain Block::new fit directly. The wildcard lets a reference to a subclass constructor satisfy the parameter, and register still returns Block as it does today. The only new import is java.util.function.Function.

The presets lose their name parameter. props() now returns BlockBehaviour.Properties.of() alone, and machine() and tube() chain on props() exactly as before: stone colour, strength 2.0 and the correct-tool requirement for machines, and metal colour, strength 0.5, stone sounds and noOcclusion for tubes. Their comments about colours and strengths stay true. I extend the props comment to say the key is deliberately left unset there and that register fills it in.

There is another design the code suggests: keep presets taking a name and have register take a Function<String, Properties> for the preset. That fails for the custom blocks. TIN_ORE, ALLOY_FURNACE, AUTO_CRAFTING_TABLE and ACT_MK2 chain their own settings on props(name), and those chains would have to become lambdas that take the name and forward it, which reintroduces the same duplication inside the lambda. Setting the id inside register keeps every field as a plain properties expression plus a constructor reference, and the name appears in exactly one place.

Another option is to keep register(String, Block) and check inside it that the block's key matches the name. But Block does not expose its properties key in a way this file already uses, and failing at startup is worse than making the mistake impossible to write. So the old two-argument register goes away. It is private and only this file calls it, so removing it is safe.

One edge case concerns mutability. setId mutates the Properties and returns it. That is fine here, because props(), machine() and tube() return a fresh instance on every call, as the existing props comment already promises. If someone later cached a preset in a static field and passed it to register twice, the second setId would overwrite the first. I note in the register comment that the properties must be a fresh preset. Nothing in the file currently shares one.

The ALLOY_FURNACE field keeps its lightLevel lambda, state -> state.getValue(AlloyFurnaceBlock.LIT) ? 13 : 0, as part of the properties expression, so lit furnaces still emit level 13. That lambda sits inside a method argument, and target typing for lightLevel is unaffected by the outer Function parameter. The AUTO_CRAFTING_TABLE chain stays unchanged too: wood colour, ignitedByLava, strength 1.0, wood sound and no tool requirement. ACT_MK2 keeps metal colour, strength 2.0 and metal sound. Their explanatory comments remain accurate.

Callers need nothing new. The fields keep their names, stay public static final Block, and are declared in the same order. Static initialization therefore registers blocks in the same sequence, and ModBlocks.init() still only triggers it. ModItems builds block items from fields such as ModBlocks.TIN_ORE and ModBlocks.PNEUMATIC_TUBE, and ModBlockEntities passes fields like ModBlocks.FILTER and ModBlocks.REDSTONE_TUBE. Both get the same registered instances they get now.

To compare concretely: today TRANSPOSER builds Identifier veltedex:transposer inside machine("transposer") for the key and a second Identifier veltedex:transposer inside register for the registry entry. Two equal but separate values, each resting on a literal. With register("transposer", machine(), TransposerBlock::new), one Identifier veltedex:transposer is created. The key ResourceKey.create(Registries.BLOCK, id) is built from it, and Registry.register uses the same id. For the misspelled case above, there is no longer a second literal to get wrong. A misspelling would only change the single name, and key and registry entry would move together.

The header comment has to change, because it currently explains that props and register each receive the name and that a mismatch is possible. I rewrite it to say that register takes the name once, builds the identifier, sets the matching key and only then constructs the block. The sentences about initialization order and about ModBlockEntities and ModItems stay. The old register javadoc, "Returns the block it was given", also becomes false, since register now constructs the block itself. It gets a new comment describing the actual steps.

A test should pin down that, for every block registered under the veltedex namespace, the key the block was constructed with has the same path as its entry in BuiltInRegistries.BLOCK. It should also check that the presets are unchanged, for example that ModBlocks.TRANSPOSER still requires the correct tool and PNEUMATIC_TUBE is still non-occluding. That guards against the move of setId changing any chained setting. It would probably also be worth confirming once in a running game that an existing world still finds every block, which follows from the unchanged names.

@@ -1,12 +1,13 @@
 /*
- * Builds and registers every block under "veltedex", each from a shared property preset. props
- * puts the block's resource key into its properties, and register files the block under an
- * identifier built from the same string. Each field therefore passes one name to both calls, and a
- * mismatch would give a block whose key disagrees with its registry name. Fields initialize top to
- * bottom when init() or any field is first touched. ModBlockEntities and ModItems read these
- * fields, which pulls this class in first.
+ * Builds and registers every block under "veltedex", each from a shared property preset. register
+ * takes each block's name once, builds the identifier from it, sets the matching resource key on
+ * the properties and only then constructs the block, so a block's key cannot disagree with its
+ * registry name. Fields initialize top to bottom when init() or any field is first touched.
+ * ModBlockEntities and ModItems read these fields, which pulls this class in first.
  */
 package com.veltedex.registry;
+
+import java.util.function.Function;
 
 import com.veltedex.block.AlloyFurnaceBlock;
 import com.veltedex.block.AutoCraftingTableBlock;
@@ -44,20 +45,19 @@
 
     /**
      * Returns a new mutable Properties each call, so presets can keep chaining settings without
-     * one block's settings leaking into another's.
+     * one block's settings leaking into another's. The resource key is left unset here; register
+     * fills it in from the block's name.
      */
-    private static BlockBehaviour.Properties props(String name) {
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK,
-                        Identifier.fromNamespaceAndPath("veltedex", name)));
+    private static BlockBehaviour.Properties props() {
+        return BlockBehaviour.Properties.of();
     }
 
     /**
      * Machine preset: stone map colour and strength 2.0, where the single-argument form uses the
      * value for both break time and blast resistance. Drops require the correct tool.
      */
-    private static BlockBehaviour.Properties machine(String name) {
-        return props(name).mapColor(MapColor.STONE).strength(2.0f).requiresCorrectToolForDrops();
+    private static BlockBehaviour.Properties machine() {
+        return props().mapColor(MapColor.STONE).strength(2.0f).requiresCorrectToolForDrops();
     }
 
     /**
@@ -65,71 +65,79 @@
      * machines, and stone sounds. noOcclusion stops tubes from hiding neighbouring faces, since
      * they are not full cubes.
      */
-    private static BlockBehaviour.Properties tube(String name) {
-        return props(name).mapColor(MapColor.METAL).strength(0.5f).sound(SoundType.STONE).noOcclusion();
+    private static BlockBehaviour.Properties tube() {
+        return props().mapColor(MapColor.METAL).strength(0.5f).sound(SoundType.STONE).noOcclusion();
     }
 
     /**
-     * Returns the block it was given, so each field holds the registered instance.
+     * Builds the identifier from name once, sets the matching resource key on properties, then
+     * constructs the block through factory and registers it under that same identifier. Returns
+     * the registered instance, so each field holds it. properties must be a fresh preset, since
+     * setId mutates it.
      */
-    private static Block register(String name, Block block) {
-        return Registry.register(BuiltInRegistries.BLOCK,
-                Identifier.fromNamespaceAndPath("veltedex", name), block);
+    private static Block register(String name, BlockBehaviour.Properties properties,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        Identifier id = Identifier.fromNamespaceAndPath("veltedex", name);
+        Block block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
+        return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
 
     // --- Tin and alloy furnace ---
     public static final Block TIN_ORE = register("tin_ore",
-            new Block(props("tin_ore").mapColor(MapColor.STONE).strength(3.0f, 5.0f).requiresCorrectToolForDrops()));
+            props().mapColor(MapColor.STONE).strength(3.0f, 5.0f).requiresCorrectToolForDrops(), Block::new);
 
     // Lit furnaces emit light level 13.
-    public static final Block ALLOY_FURNACE = register("alloy_furnace", new AlloyFurnaceBlock(
-            props("alloy_furnace").mapColor(MapColor.STONE).strength(3.5f).requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(AlloyFurnaceBlock.LIT) ? 13 : 0)));
+    public static final Block ALLOY_FURNACE = register("alloy_furnace",
+            props().mapColor(MapColor.STONE).strength(3.5f).requiresCorrectToolForDrops()
+                    .lightLevel(state -> state.getValue(AlloyFurnaceBlock.LIT) ? 13 : 0),
+            AlloyFurnaceBlock::new);
 
     // --- Machines ---
-    public static final Block TRANSPOSER = register("transposer", new TransposerBlock(machine("transposer")));
+    public static final Block TRANSPOSER = register("transposer", machine(), TransposerBlock::new);
     /**
      * FILTER and EJECTOR, like TRANSPOSER, take the shared machine preset unchanged.
      */
-    public static final Block FILTER = register("filter", new FilterBlock(machine("filter")));
-    public static final Block EJECTOR = register("ejector", new EjectorBlock(machine("ejector")));
+    public static final Block FILTER = register("filter", machine(), FilterBlock::new);
+    public static final Block EJECTOR = register("ejector", machine(), EjectorBlock::new);
 
     /**
      * These three also use the plain machine preset.
      */
-    public static final Block BLOCK_BREAKER = register("block_breaker", new BlockBreakerBlock(machine("block_breaker")));
-    public static final Block DEPLOYER = register("deployer", new DeployerBlock(machine("deployer")));
-    public static final Block BUFFER = register("buffer", new BufferBlock(machine("buffer")));
+    public static final Block BLOCK_BREAKER = register("block_breaker", machine(), BlockBreakerBlock::new);
+    public static final Block DEPLOYER = register("deployer", machine(), DeployerBlock::new);
+    public static final Block BUFFER = register("buffer", machine(), BufferBlock::new);
 
     /**
      * Six more plain machine-preset blocks follow.
      */
-    public static final Block ITEM_DETECTOR = register("item_detector", new ItemDetectorBlock(machine("item_detector")));
-    public static final Block RELAY = register("relay", new RelayBlock(machine("relay")));
-    public static final Block RETRIEVER = register("retriever", new RetrieverBlock(machine("retriever")));
-    public static final Block REGULATOR = register("regulator", new RegulatorBlock(machine("regulator")));
-    public static final Block SORTING_MACHINE = register("sorting_machine", new SortingMachineBlock(machine("sorting_machine")));
-    public static final Block IGNITER = register("igniter", new IgniterBlock(machine("igniter")));
+    public static final Block ITEM_DETECTOR = register("item_detector", machine(), ItemDetectorBlock::new);
+    public static final Block RELAY = register("relay", machine(), RelayBlock::new);
+    public static final Block RETRIEVER = register("retriever", machine(), RetrieverBlock::new);
+    public static final Block REGULATOR = register("regulator", machine(), RegulatorBlock::new);
+    public static final Block SORTING_MACHINE = register("sorting_machine", machine(), SortingMachineBlock::new);
+    public static final Block IGNITER = register("igniter", machine(), IgniterBlock::new);
     /**
      * Unlike machine(), this uses wood colour and sounds, strength 1.0 and lava ignition, and sets
      * no correct-tool requirement, so it drops when broken by hand.
      */
-    public static final Block AUTO_CRAFTING_TABLE = register("auto_crafting_table", new AutoCraftingTableBlock(
-            props("auto_crafting_table").mapColor(MapColor.WOOD).ignitedByLava().strength(1.0f).sound(SoundType.WOOD)));
+    public static final Block AUTO_CRAFTING_TABLE = register("auto_crafting_table",
+            props().mapColor(MapColor.WOOD).ignitedByLava().strength(1.0f).sound(SoundType.WOOD),
+            AutoCraftingTableBlock::new);
     /**
      * Metal colour and sound at machine strength 2.0, but without requiresCorrectToolForDrops, so
      * it also drops without a tool.
      */
-    public static final Block ACT_MK2 = register("act_mk2", new AutoCraftingTableMk2Block(
-            props("act_mk2").mapColor(MapColor.METAL).strength(2.0f).sound(SoundType.METAL)));
+    public static final Block ACT_MK2 = register("act_mk2",
+            props().mapColor(MapColor.METAL).strength(2.0f).sound(SoundType.METAL),
+            AutoCraftingTableMk2Block::new);
 
     // --- Tubes ---
-    public static final Block PNEUMATIC_TUBE = register("pneumatic_tube", new PneumaticTubeBlock(tube("pneumatic_tube")));
+    public static final Block PNEUMATIC_TUBE = register("pneumatic_tube", tube(), PneumaticTubeBlock::new);
     /**
      * Redstone and restriction tubes share the plain tube preset.
      */
-    public static final Block REDSTONE_TUBE = register("redstone_tube", new RedstoneTubeBlock(tube("redstone_tube")));
-    public static final Block RESTRICTION_TUBE = register("restriction_tube", new RestrictionTubeBlock(tube("restriction_tube")));
+    public static final Block REDSTONE_TUBE = register("redstone_tube", tube(), RedstoneTubeBlock::new);
+    public static final Block RESTRICTION_TUBE = register("restriction_tube", tube(), RestrictionTubeBlock::new);
 
     /** Touches this class to trigger static initialization. */
     public static void init() {}
